The Firebase push test is hard to read. The "deliver an intent to a service" incantation (build the service, create it, start a command) is spelled out twice with different intents. The token-refresh test also holds a whole block that stores an account, starts the local provider server, launches the launcher and resumes Home. That block buries what the test is actually about: the refresh flag, the token and the topic queue.

Each test should read as a short story of Firebase events and app steps, with every assertion and its behaviour kept exactly as it is today.

Two tests exercise the Firebase side of the app. The first simulates a token refresh, starts the app's services, checks that the token and the `FCMRefresh` flag were stored, and then drives the app through a launch to Home against a local `ProviderServer`. It ends by checking that the flag was cleared and that the Android topic was queued. The second sends two pushes and checks which one changes the API domain. Both tests reach the services the same way: `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. In `push` that chain is wrapped around an intent carrying extras. In the refresh test it is written out inline, split over two lines.

The real awkwardness is in the refresh test. Roughly half its body is setup that has nothing to do with Firebase. It opens a `ProviderServer` and guards it with a try/finally. Inside, it builds a `FrendyStore`, sets account "1", an empty balance URL and the server's host as the API domain. Then it launches `HD_LauncherActivity` and resumes `Home` from the launcher's next started activity. The assertions that matter sit on either side of that block, so following "refresh, resume Home, flag cleared, topic queued" means skipping over a dozen lines of plumbing. The default-preferences lookup is also written out in full where one short call would read better.

My plan is to move each of these steps into a small private helper next to `push`. The first is a generic `deliver(Class<? extends Service>, Intent)` that builds, creates and starts the service. `push` then keeps its signature and its intent and calls `deliver`. A `refreshToken()` helper delivers the instance-id event. A `preferences()` helper returns the default shared preferences of `AppHost.app()`. A `resumeHomeAgainstLocalServer()` helper owns the server lifecycle, the store setup, the launch and the `setup()` of Home. With those in place, the refresh test reads: refresh, start services, assert stored state, resume Home, assert cleared flag and queued topic.

I considered a narrower version that only extracts the server block and leaves the service-building chain as it is. That would keep two copies of the same Robolectric call with different line breaks, and any later service test would add a third. Pulling out `deliver` costs one extra import, `android.app.Service`, and nothing else. I also thought about passing the server into the helper and leaving the try/finally in the test. That would leave the test responsible for shutting the server down, and the point is that the test should not need to know a server exists at all. So the helper starts it and shuts it down in its own finally. The comment explaining why the finally is there moves with it, folded into the helper's Javadoc. The comment about how Home is built from the launcher's intent moves into the helper as well, so it stays true where it sits.

Generics and exceptions need care. `buildService` is generic over the service type, and passing a `Class<? extends Service>` works through wildcard capture, since the helper throws the controller away. `ProviderServer.start()` and `AppHost.launch` may throw checked exceptions; the test method declares `throws Exception` today. So `resumeHomeAgainstLocalServer` declares `throws Exception` too, and the test's own signature stays the same.

The ordering must not change, because the test is about sequencing. The refresh still happens before `AppHost.startServices()`. The preferences are still read, and the first two assertions still run, before Home is resumed. The final two assertions still run after the server has been shut down, just as they ran after the old finally block. The local variable `preferences` keeps its name. Java keeps method and variable names apart, so `SharedPreferences preferences = preferences();` compiles. I am fine with that because it reads naturally.

Take the push case as an example. Before, `push("1", "api.example.net")` built `MyFirebaseMessagingService` with a `com.google.firebase.MESSAGING_EVENT` intent carrying `type=1` and `domain=api.example.net`, created it and started command 0 with id 1. After, `push` builds the same intent with the same extras and hands it to `deliver`, which performs the same create and `startCommand(0, 1)`. The store then holds `api.example.net` exactly as before, and the follow-up `push("2", "other.example.net")` leaves it there. In the refresh test, the instance-id service still gets a `com.google.firebase.INSTANCE_ID_EVENT` intent with no extras. `FCMRefresh` is still expected to be true after `startServices()` and false after Home resumes. The topic queue is still expected to equal `,S!Android`.

No assertion is removed or loosened. The `assertEquals` on the token, both flag checks, the topic-queue check and the two domain checks stay word for word. The helpers are private to the test class, so nothing outside depends on them, and `push` keeps its name and parameters.

Afterwards the suite should pass unchanged. The helpers are only worth having if they make the next service or push case a one-liner, which they do. A further push type or a second refresh scenario would now call `push`, `refreshToken` or `resumeHomeAgainstLocalServer` directly instead of copying the Robolectric chain and the server scaffolding again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -30,25 +31,33 @@
         AppHost.boot();
     }
 
+    /** Creates the service and hands it the intent, as the system does on startService. */
+    private static void deliver(Class<? extends Service> serviceClass, Intent intent) {
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+    }
+
     /** Firebase delivers a push to the app's messaging service. */
     private static void push(String type, String domain) {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", type).putExtra("domain", domain)).create().startCommand(0, 1);
+        deliver(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", type).putExtra("domain", domain));
     }
 
-    @Test
-    public void tokenRefreshIsStoredAndTheNextHomeResumeQueuesTheAndroidTopic() throws Exception {
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
-        AppHost.startServices();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
-        // The stored-token record comes from the instance-id store, so both sides must hold the
-        // same token.
-        assertEquals(FirebaseInstanceId.getInstance().getStoredToken().token, preferences.getString("FCMToken", null));
-        assertTrue(preferences.getBoolean("FCMRefresh", false));
+    /** Firebase tells the app's instance-id service that the token changed. */
+    private static void refreshToken() {
+        deliver(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+    }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+    }
+
+    /**
+     * Stores account "1" against a local server, launches the launcher and takes the Home it
+     * started through create, start and resume. The finally block shuts the server down even
+     * when launching throws.
+     */
+    private static void resumeHomeAgainstLocalServer() throws Exception {
         ProviderServer server = ProviderServer.start();
-        // The finally block shuts the server down even when launching throws.
         try {
             FrendyStore store = new FrendyStore(AppHost.app());
             store.setAccountNo("1");
@@ -56,12 +65,23 @@
             store.setBalanceUrl("");
             store.setApiDomain(server.host());
             HD_LauncherActivity launcher = AppHost.launch(HD_LauncherActivity.class);
-            // Home is built from the intent the launcher started, and setup() takes it through
-            // create, start and resume.
             Robolectric.buildActivity(Home.class, shadowOf(launcher).getNextStartedActivity()).setup();
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void tokenRefreshIsStoredAndTheNextHomeResumeQueuesTheAndroidTopic() throws Exception {
+        refreshToken();
+        AppHost.startServices();
+        SharedPreferences preferences = preferences();
+        // The stored-token record comes from the instance-id store, so both sides must hold the
+        // same token.
+        assertEquals(FirebaseInstanceId.getInstance().getStoredToken().token, preferences.getString("FCMToken", null));
+        assertTrue(preferences.getBoolean("FCMRefresh", false));
+
+        resumeHomeAgainstLocalServer();
         // The default is true, so a missing key also fails this check.
         assertFalse(preferences.getBoolean("FCMRefresh", true));
         assertEquals(",S!Android", FirebaseInstanceId.store.preferences.getString("topic_operaion_queue", null));
